The boxes a user has ticked in ReportDetailCheckBox are not reliably kept when the screen is recreated, for example on rotation or after the process is killed in the background. A half-filled form then comes back with its choices missing.

The widget should keep its selection across recreation whenever it has an id in the layout, even if the list of values is supplied only later. A selection must never land on a different list. Restored changes should reach the registered check listener like any other change. Existing callers must keep working without modification.

The check boxes in this widget do not come from a layout file. They are built in a loop over values, and each one gets its id from ViewCompat.generateViewId(). Android saves view state in a SparseArray keyed by view id, so a view finds its state again only if it has the same id after recreation. A generated id gives no such promise, and that is the cause of the problem.

Take the values "A", "B" and "C" with the boxes at positions 0 and 2 checked, and suppose their ids are 7, 8 and 9. The framework stores the three states under those ids. After a rotation the process is still alive and the id counter has moved on, so the new boxes might get 10, 11 and 12. Nothing is stored under those ids, and all three boxes come back unchecked unless the host sets them again itself.

Process death is less predictable. The id counter starts again, so the same ids can be handed out, possibly to the same boxes and possibly to other views that also use generated ids. Whether the selection returns then depends on the order in which the whole screen creates its views. I want a result that does not depend on that order.

The first alternative is to give the boxes stable ids, for example ones derived from the index that already goes into the tag. Two of these widgets on one screen would then use the same ids and overwrite each other's state in the shared SparseArray. A fixed id also says nothing about which text the box carried, so a changed list would silently receive the old ticks. I reject that option.

Instead, the widget itself saves the selection under its own id. The generated bindings for the alert and announcement screens look the widget up with findChildViewById, so it has an id in both layouts. A widget without an id still saves nothing, which is the normal Android rule for any view and needs no special handling here.

If the parent owns the state, the children should stay out of it. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly does that. Setting isSaveEnabled to false on each box would only stop the saving half, because a box whose generated id happens to match some other entry would still be offered that entry on restore. The freeze and thaw pair closes both directions.

The saved Bundle holds three things: the superclass state, a copy of the values and a BooleanArray of checked flags. In the example above the flags are true, false and true. I store the texts next to the flags because positions alone mean nothing once the list changes. If the recreated screen shows "A" and "C" only, the lists differ, the saved selection is dropped and both boxes keep whatever state the host gave them.

Timing is the harder part. The header comment says that no check boxes exist until setValueCheckBoxes stores a list. A host that fills the list in onCreate has its boxes ready when the state is restored, but a host that loads the list later has none at that moment. So onRestoreInstanceState puts the selection into pendingSelection and tries to apply it, and setValueCheckBoxes tries again after it has rebuilt the views.

While values is empty, the pending selection simply waits. The first non-empty list settles it: it is cleared, and it is applied only if the lists are equal. Clearing it before the loop means that it is used at most once. A later call to setValueCheckBoxes on the same instance therefore finds nothing pending and starts with fresh boxes, as it does today.

There is a second recreation to consider. If the user rotates twice before the list arrives, the column is still empty at the second save, and a plain snapshot would replace the good selection with an empty one. That is why onSaveInstanceState prefers pendingSelection and takes a snapshot of the column only when nothing is waiting.

Saving must not introduce a crash. The comment on values says that the list passed to setValueCheckBoxes is stored as is, so a caller can still change it afterwards, and its size may then differ from the number of boxes. I therefore size the flags from checkBoxContainer.childCount, and I also compare the flag count with childCount before applying. A list that was altered in this way loses its restored selection at worst.

Applying goes through setValueChecked for every position, including the false flags. If the host checks "B" by default in onCreate and the user had cleared it, the saved false has to win over that default. Because a real state change also reaches checkChangeListener, a host that mirrors the selection in its own model catches up. Boxes that already match stay silent. I add this to the documentation of setOnValueCheckChangeListener, since callers can notice it.

One limit remains with the host. If it loads the list late and then calls setValueChecked with its own defaults, those calls come after the restore and override it. The widget cannot tell such a default from a deliberate change, so I leave that order alone. It probably still has to be checked whether either screen does this. No public signature changes, so the existing callers compile as they are.

Tests should save the hierarchy state of one instance and restore it into a second one with the same id. With "A", "B" and "C" and flags true, false, true, the result should be the same whether the list is set before or after the restore. Further cases should cover a different list, a default that the user had cleared, two recreations before the list arrives, and the listener being called only for boxes that change. A test with two widgets on one screen should confirm that their selections stay separate.

@@ -5,12 +5,17 @@
  * exist until setValueCheckBoxes stores a list, removes every child and rebuilds the whole layout
  * from the stored fields. Every check box change goes to one optional listener. The position-based
  * accessors index into the check box column, so positions must lie within the current values list.
+ * The selection is saved as part of this view's own instance state, together with the values it
+ * belongs to, and is put back once the same values are shown again.
  */
 package com.welratec.report.detail.componentes
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -43,6 +48,12 @@
      * iterate; the list passed to setValueCheckBoxes is stored as is.
      */
     private var values: ArrayList<String> = ArrayList()
+
+    /**
+     * Selection read from the saved instance state that still waits for its check boxes; null when
+     * there is nothing to put back.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     init {
         // Must run before setupViews, because setupLabel and createCheckBoxes read label,
@@ -114,6 +125,8 @@
         for (i in values.indices) {
             val checkBox = ReportCheckBox(context, null)
             checkBox.setButtonDrawable(R.drawable.a)
+            // The id differs from build to build, so it cannot serve as a key for saved state;
+            // onSaveInstanceState stores the selection for the whole column instead.
             checkBox.id = ViewCompat.generateViewId()
             // The tag holds the index into values, so a listener that receives buttonView can
             // recover the position.
@@ -243,6 +256,69 @@
         }
     }
 
+    /**
+     * Only this view saves state, under its own id. The check boxes are left out, because their
+     * generated ids do not identify them after a recreation.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A selection that still waits for its values is passed on, so that a second recreation
+        // before the values arrive does not lose it.
+        val selection = pendingSelection ?: currentSelection()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putStringArrayList(KEY_VALUES, selection.values)
+        state.putBooleanArray(KEY_CHECKED, selection.checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedValues = state.getStringArrayList(KEY_VALUES)
+        val savedChecked = state.getBooleanArray(KEY_CHECKED)
+        if (savedValues != null && savedChecked != null) {
+            pendingSelection = SavedSelection(savedValues, savedChecked)
+            applyPendingSelection()
+        }
+    }
+
+    private fun currentSelection(): SavedSelection {
+        // Counted from the column and not from values, because the caller may have changed the
+        // list after passing it in.
+        val checked = BooleanArray(checkBoxContainer.childCount) { isValueChecked(it) }
+        return SavedSelection(ArrayList(values), checked)
+    }
+
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        // Without values there are no check boxes yet; the next setValueCheckBoxes tries again.
+        if (values.isEmpty()) {
+            return
+        }
+
+        pendingSelection = null
+        // A selection made for another list must not be applied to this one.
+        if (selection.values != values || selection.checked.size != checkBoxContainer.childCount) {
+            return
+        }
+        // Unchecked positions are applied too, so that a default the user cleared stays cleared.
+        selection.checked.forEachIndexed { position, isChecked ->
+            setValueChecked(position, isChecked)
+        }
+    }
+
     fun setValueTextColor(selectedValueTextColor: Int) {
         valueColor = selectedValueTextColor
         //using loop update selected value
@@ -325,7 +401,8 @@
     }
 
     /**
-     * Set a listener to monitor changes in the checked state of the value check boxes.
+     * Set a listener to monitor changes in the checked state of the value check boxes. It is also
+     * notified for each check box whose state changes when a saved selection is restored.
      *
      * @param onValueCheckChangeListener Listener to notify when a value check box's checked state changes.
      */
@@ -366,5 +443,18 @@
                     0,
                 )
         }
+
+        applyPendingSelection()
+    }
+
+    /**
+     * The checked flags by position, together with the values they were saved for.
+     */
+    private class SavedSelection(val values: ArrayList<String>, val checked: BooleanArray)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_VALUES = "values"
+        const val KEY_CHECKED = "checked"
     }
 }
